The session keeps the current family and its member list for as long as the user stays logged in. When the user's data is refreshed by user id, for example after joining, leaving or switching a family group, the old family and member list are still returned. The only way to reset them today is a full clear, which also logs the user out. Refreshing the user should drop the family data when the family may have changed. Callers also need a way to force a family reload without logging out, and a simple yes/no check for whether the user belongs to a family.

UserSession caches four things: guestInfo, user, family and familyMembers. getFamily and getFamilyMembers both read the family id from getUser().getFamilyId(). They compare it with the literal -3377460L, which means "no family group", and only then ask the family DAOs. Once family is set, the double-checked block never runs again. It holds either the DAO result or Family.NO_FAMILY. The same is true of familyMembers once the DAO has returned a list. Only clear() resets these fields, and clear() also sets user to null, so it is really a logout.

update(int userid) is the gap. It replaces user with a fresh record from the user DAO and touches nothing else. If the new record carries a different family id, getFamily keeps returning the family built from the old id, and getFamilyMembers keeps returning the old members. Take a cached user with family id 10, whose family and members are loaded. Today update() brings in the same user with family id 20, and getFamily() still returns the family-10 object. After the change, update() sees 10 != 20, drops both family caches, and the next getFamily() calls findByFamilyId(20).

update() only fails to drop the caches; a stale cache is not a separate problem. So I do not want to rework caching in general. The fix is to make the session's own user refresh keep its dependent data consistent. I am adding two small entry points for callers that know the family changed on the server. One forces a family reload and keeps the login. The other asks whether the user is in a family at all. Reusing clear() for the reload is not an option because it logs the user out and so changes what isLoggedIn() reports.

The reload method sets family and familyMembers to null and is synchronized. The getters lock on this while they fill those fields, so a reset cannot land in the middle of a load. guestInfo and user stay as they are, the same reasoning clear() already gives for guestInfo.

In update() the DAO call stays outside the lock and still happens before anything is assigned. An exception therefore still reaches the caller and leaves every cache as it was, which is today's behaviour. After the call I take the lock, remember the previous user, assign the new one, and decide whether to drop the family caches. I drop them when the previous user was null, so I cannot tell what the family was built from. I drop them when the previous user was User.USER_NOT_LOGIN, because login is changing. I drop them when the DAO returned null, since getUser() will reload from prefs and may fall back to the sentinel. Otherwise I drop them only when the two family ids differ. I read both ids into long locals before comparing them, so the check compares values even if the getter happens to return a boxed type. Calling the synchronized reload from inside the synchronized block is fine, because the lock is reentrant, a point getFamily already relies on when it calls getUser().

A new USER_NOT_LOGIN guard is needed because I skip calling getFamilyId on the sentinel. Its family id is probably a plain default, but nothing in this class relies on it being the no-family value. For the same reason the yes/no check returns false whenever isLoggedIn() is false, and otherwise compares getUser().getFamilyId() against the no-family id. A user with family id -3377460L gives false, a user with family id 20 gives true, and a logged-out session gives false, whatever the sentinel holds.

That comparison is the third place that needs the magic -3377460L. So I pull it into a private static final long NO_FAMILY_ID and use it in getFamily, getFamilyMembers and the new check. The value itself does not change. The Chinese comment in getFamily that names the literal now names the constant, so it stays true. The user-id default -3377459L and the guest default are left alone, because they are prefs defaults and not family ids.

Nothing a caller sees today changes unless update() is used. UserDataManager reads userSession.getUser() and compares it, and that path is untouched. ServiceModule still builds UserSession with the no-arg constructor. update() keeps its signature and its throws clause. The only behavioural difference is that the family caches can now be dropped after a refresh, and that is the point of the task. One case still needs care. If the DAO returns a user with the same family id, nothing is dropped, so a member list that changed on the server stays cached. Covering that case is what the explicit reload method is for.

A test should pin down the following. update() with a changed family id makes the next getFamily() query the family DAO with the new id. update() with an unchanged id does not re-query. update() after a logged-out state drops the caches. An exception from the user DAO leaves user, family and familyMembers exactly as they were. The explicit reload leaves isLoggedIn() true and getUser() returning the same object while forcing both family getters to hit their DAOs again. The yes/no check should give true for a real id, false for -3377460L, and false when logged out. getFamilyMembers' existing behaviour should still hold: with no family it returns an empty list and caches nothing, so it runs the lookup again the next time.

@@ -23,6 +23,10 @@
 public class UserSession {
     private static final String TAG = "a";
     /**
+     * 没有家庭组时 User.getFamilyId() 的值
+     */
+    private static final long NO_FAMILY_ID = -3377460L;
+    /**
      * 设备信息
      */
     private GuestInfo guestInfo;
@@ -105,8 +109,8 @@
                         // intrinsic locks are reentrant for the same thread.
                         long familyId = getUser().getFamilyId();
 
-                        // -3377460L 表示没有家庭组
-                        if (-3377460L != familyId) {
+                        // NO_FAMILY_ID 表示没有家庭组
+                        if (NO_FAMILY_ID != familyId) {
                             family = app.bllComponent.getFamilyDao().findByFamilyId(familyId);
                         }
                     } catch (Exception ex) {
@@ -135,7 +139,7 @@
 
                         // With no family, familyMembers stays null. The lookup then runs again on
                         // the next call, and an empty list is returned.
-                        if (-3377460L != familyId) {
+                        if (NO_FAMILY_ID != familyId) {
                             familyMembers = app.bllComponent.getFamilyMemberDao().findByFamilyId(familyId);
                         }
                     } catch (Exception ex) {
@@ -162,9 +166,25 @@
      * 根据userid更新当前用户数据
      */
     public void update(int userid) throws Exception {
-        // DAO exceptions reach the caller. If the DAO returns null, user is null again, so the
-        // next getUser() reloads from prefs and may fall back to USER_NOT_LOGIN.
-        user = AppContext.getInstance().bllComponent.getUserDao().findByUserId(userid);
+        // DAO exceptions reach the caller and leave every cache untouched. If the DAO returns
+        // null, user is null again, so the next getUser() reloads from prefs and may fall back to
+        // USER_NOT_LOGIN.
+        User updated = AppContext.getInstance().bllComponent.getUserDao().findByUserId(userid);
+        synchronized (this) {
+            User previous = user;
+            user = updated;
+            // The family caches were built from the previous family id. Drop them whenever that
+            // id is unknown or differs, so a user who joined or left a family sees the new group.
+            boolean familyChanged = null == previous || User.USER_NOT_LOGIN == previous || null == updated;
+            if (!familyChanged) {
+                long previousFamilyId = previous.getFamilyId();
+                long updatedFamilyId = updated.getFamilyId();
+                familyChanged = previousFamilyId != updatedFamilyId;
+            }
+            if (familyChanged) {
+                reloadFamily();
+            }
+        }
     }
 
     /**
@@ -176,6 +196,17 @@
         // A reference comparison against the sentinel, so any user object loaded from the DAO
         // counts as logged in.
         return User.USER_NOT_LOGIN != getUser();
+    }
+
+    /**
+     * 是否加入了家庭组
+     *
+     * @return true 当前用户属于某个家庭组
+     */
+    public boolean hasFamily() {
+        // Checks the family id only, the same test getFamily() and getFamilyMembers() make before
+        // querying the DAOs. A logged-out session never has a family.
+        return isLoggedIn() && NO_FAMILY_ID != getUser().getFamilyId();
     }
 
     /**
@@ -198,4 +229,14 @@
         family = null;
         familyMembers = null;
     }
+
+    /**
+     * 重新加载家庭组信息
+     */
+    public synchronized void reloadFamily() {
+        // Keeps user and guestInfo, so the login state is unchanged and the next getFamily() and
+        // getFamilyMembers() query the DAOs again with the current family id.
+        family = null;
+        familyMembers = null;
+    }
 }
